The night camp scene between Kepri and Rictor carries on into their conversation whether or not Kepri is travelling with the party, so an absent character can end up holding half of the dialogue. When she is away, the scene should close quietly after Rictor's musing about the stars, with no morale gain. When she is present, everything should play as it does today.

The scene is a chain of menus in which Kepri talks with Rictor, and each option that leads on builds the next menu at the moment it is tapped. The Continue callback that leads to getMenu3 does so unconditionally. Nothing at that step asks whether Kepri is in the party, although from there on the scene depends on her: the talk becomes a dialogue and then splits into the teaching and perspective branches. If the event's entry conditions do not guarantee her presence, a party with Rictor but without Kepri walks into her half of the conversation.

The obvious alternative is to stop the event from being offered at all by demanding both characters in its stats. I prefer not to rest the fix on that, because how the event selector reads more than one required name would have to be checked first, and a wrong guess could silently remove the scene for everyone. Deciding at the tap in menu2 uses only the hero lookup and menus that already exist. It also keeps the opening, which needs nobody but Rictor and the player.

For the route without Kepri I reuse getMenu7 instead of writing another ending. It is already the shared close of both branches and applies no effect of its own, so arriving there directly is safe. Morale gains belong to menu5 and menu8, which this route never touches, and that seems right, since nobody has offered Rictor anything. The overview at the top and the comment in getMenu7 both describe the routes through the scene, so they have to mention the direct one too.

Take a party of Rictor and Kepri: tapping Continue in menu2 opens menu3 now, and still does afterwards, because the lookup for "Kepri" returns a character. Take Rictor with some other companion: the present callback opens menu3 all the same, while the new one finds no Kepri and opens menu7. This relies on getCharacter returning null for someone who is not in the party, which is probably how it behaves but should be confirmed. If it can return a hero who has left or died, the condition would need to be stricter. The lookup happens inside the callback, so it reflects the party at the tap and not when menu2 was built.

A test should pin down both outcomes of that single tap: with Kepri present the active menu has the id "menu3", and without her it has the id "menu7". The second case should also assert that Rictor's morale is the same before and after the scene. It is worth playing the absent route by hand once as well, to judge whether Rictor's question followed by the quiet ending reads naturally.

@@ -2,9 +2,10 @@
  * Defines a night-time camp scene in which Kepri talks with Rictor, built as a chain of text
  * menus. getEventStats describes when the scene may be offered, and getMenu0 is the entry point.
  * Each option that leads on builds the next menu only when it is tapped, then passes it to
- * Menus.addAndClearActiveMenu. From menu0 the player either follows Rictor through menus 1 to 4 or
- * leaves at once through menu10. At menu4 the talk splits into a teaching branch (5, 6) and a
- * perspective branch (8, 9), which rejoin at menu7. Both menu7 and menu10 end the scene with
+ * Menus.addAndClearActiveMenu. From menu0 the player either follows Rictor into menus 1 and 2 or
+ * leaves at once through menu10. With Kepri in the party, menu2 leads on to menus 3 and 4, where
+ * the talk splits into a teaching branch (5, 6) and a perspective branch (8, 9), which rejoin at
+ * menu7. Without her, menu2 goes straight to menu7. Both menu7 and menu10 end the scene with
  * RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
@@ -119,7 +120,15 @@
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object sender) {
-				Menus.addAndClearActiveMenu(getMenu3());
+				// From menu3 on, Kepri either speaks herself or is addressed by name, so the rest
+				// of the talk only makes sense while she is in the party. Without her, Rictor's
+				// musing leads directly to the quiet ending, which leaves his morale unchanged.
+				// The party is checked here, at the moment of the tap.
+				if (RT.heroes.getCharacter("Kepri") != null) {
+					Menus.addAndClearActiveMenu(getMenu3());
+				} else {
+					Menus.addAndClearActiveMenu(getMenu7());
+				}
 		    }
 		}));
 
@@ -215,9 +224,10 @@
 	}
 
 	public TextMenu getMenu7() {
-		// Shared ending, reached from both menu6 and menu9. It applies no effect of its own, so
-		// the gain already taken in menu5 or menu8 is the only lasting difference between the
-		// branches.
+		// Shared ending, reached from both menu6 and menu9, and directly from menu2 when Kepri is
+		// not in the party. It applies no effect of its own, so the gain already taken in menu5 or
+		// menu8 is the only lasting difference between the branches. The direct route from menu2
+		// brings no gain at all.
 		TextMenu menu = new TextMenu(0);
 		menu.path = path;
 		menu.id = "menu7";
